The button that offers help on the forgot username and password screens can also be shown as a cancel button, but it only cancels when its caption is the English word "Cancel". Let it cancel under any caption, so translated or reworded labels work, and leave the help behaviour alone.

One button plays two roles, and the click handler works out which by reading its caption: if the text equals "Cancel" it calls OnCancelButtonClick, otherwise OnNeedHelpButtonClicked. Yet ShowCancelButton takes the caption as a parameter and puts it on the button unchecked. The role is known when that method is called and is then lost, because only the caption survives until the click. The action therefore depends on wording that is meant for the user.

I want the role to be fixed where it is chosen. ShowCancelButton can give the button a listener that calls OnCancelButtonClick directly, and ShowNeedsHelpButton can put the shared listener back, since the same button may serve as help again later. Comparing against a translated string resource would keep the action tied to wording and still fail for a reworded label. A boolean field would work too, but it is one more piece of state to keep in step with the button, while the listener already belongs to it.

With ShowCancelButton("Annuler"), a click today fails the comparison and calls OnNeedHelpButtonClicked; afterwards it calls OnCancelButtonClick. With ShowCancelButton("Cancel"), both versions cancel. I keep the text comparison in the shared handler on purpose: ShowNeedsHelpButton("Cancel", true) cancels at present, and the controller may rely on that, which I would have to check before dropping it. Any other help text still leads to the help call.

The order of calls is the case to watch. After ShowCancelButton("Annuler") and then ShowNeedsHelpButton("Need help?", true), a click must ask for help again, so the shared listener has to be restored whether the button ends up visible or hidden. A test should pin down that sequence, a cancel caption other than "Cancel", and the help text "Cancel" that still cancels. The comment in the click handler that says the current text decides the action also needs rewording, as it no longer holds for the cancel role.

@@ -420,9 +420,9 @@
 		}
 		else if (v.getId() == R.id.forgot_password_username_button_for_needhelp_message)
 		{
-			// The help button doubles as a cancel button: its current text decides the action. For
-			// example, after ShowCancelButton("Cancel"), a click calls OnCancelButtonClick; with
-			// any other text it calls OnNeedHelpButtonClicked.
+			// ShowCancelButton gives the button its own listener, so clicks arrive here only while
+			// it acts as the help button. A help text of "Cancel" still cancels; any other text
+			// calls OnNeedHelpButtonClicked.
 			if (PlatformFactoryLocator.GetPlatformFactory().CreateStringService().IsEqual(needHelpButton.getText().toString(), "Cancel"))
 				controller.OnCancelButtonClick();
 			else 
@@ -516,6 +516,8 @@
 			needHelpButton.setVisibility(View.GONE);
 		}
 		needHelpButton.setText(needHelpText);
+		// Back to the shared listener, in case ShowCancelButton replaced it.
+		needHelpButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -523,6 +525,16 @@
 	{
 		needHelpButton.setVisibility(View.VISIBLE);
         needHelpButton.setText(cancelButtonText);
+		// A listener of its own, so the button cancels whatever its caption says, for example
+		// when it is translated.
+		needHelpButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				controller.OnCancelButtonClick();
+			}
+		});
 	}
 	
 	@Override
